The menu pager's view model always begins its view state stream with the Start event, and nothing lets whoever creates it choose otherwise. A screen that is reopened after a failed load, or that already knows the cached menu should not be trusted, cannot begin the way a retry does. It has to build the view model and then somehow push a second event. Creators should be able to choose the event the stream opens with. Every existing caller must keep getting today's Start behaviour without changing a line.

Today the constructor creates the publish subject, stores it in `events`, and then sets `viewStates = this.events.c(MenuPagerViewEvent.Start.INSTANCE)`. That result feeds the chain built with `new MenuPagerEventMapper(this)`, and `toLiveData` wraps the outcome into `viewStateData`. The Start event is a literal inside the constructor. No field, parameter or hook can change it, so every instance opens its stream the same way.

That matters because the mapper does not treat all events alike. It compares each incoming event against `MenuPagerViewEvent.Retry.INSTANCE` and passes the outcome, together with `menuUrl`, into the work it starts, so a Retry probably leads to a different load than a Start. A caller that wants the first load to behave like a retry has no way to ask for it. The subject is public, so a caller could push a Retry after construction, but then the hard-wired Start has already gone through the mapper and triggered its own load. That is wasteful at best, and at worst two loads race.

The cleanest fix is to make the opening event a constructor input. I add a public final field `initialEvent` and a seven-argument constructor that takes a `MenuPagerViewEvent` after `schedulers`. The existing six-argument constructor stays with exactly the same parameter list. It delegates with `this(...)`, passing `MenuPagerViewEvent.Start.INSTANCE`. The factory that builds the view model calls the six-argument form, and the DI module only refers to the class, so neither needs to change and both keep the current behaviour.

I considered a setter or a method that replaces the first event after construction, but it would not work here. The whole pipeline, including `toLiveData`, is wired inside the constructor, and the field comments stress that the order of assignment matters. Anything set later would come after the stream already exists. A constructor argument is also the only option that fits the final-field style of this class. Making it a final field, and not just a local, keeps it visible to the mapper and to tests in the same way `menuUrl` and the use cases already are.

Assignment order needs care. The existing comment says `events` must be assigned before `viewStates` because the latter reads `this.events`. The new line that builds `viewStates` reads `this.initialEvent` as well, so `initialEvent` is assigned together with the other constructor inputs, right after `this.schedulers`. That puts it well above the subject creation. I extend the comment above the `viewStates` line to say that it now reads both fields. The later comment about the mapper and `toLiveData` stays true as it is. With the delegating constructor, all final fields are still assigned exactly once, in the seven-argument body.

A null opening event would only fail later and far from its cause, somewhere inside the reactive chain. So I check it with `Objects.requireNonNull(initialEvent, "initialEvent")` at the point of assignment. That needs an import of `java.util.Objects`, which I place with the other imports. The check only applies to the new parameter. The six-argument path always supplies a non-null singleton, so existing callers can never hit it. The class Javadoc gets an `@property [initialEvent]` entry in the same bracketed style as its neighbours. Each constructor gets a short doc comment saying what it opens the stream with.

For a concrete case, take a caller that passes `"menu/1"` as the URL through the existing six-argument constructor. Today the first event the mapper sees is `Start.INSTANCE`, so its comparison against `Retry.INSTANCE` is false for that first event. Under the new code the same call delegates with `Start.INSTANCE`, `initialEvent` holds Start, and the mapper sees exactly the same first event with the same false comparison. A caller using the new constructor with `MenuPagerViewEvent.Retry.INSTANCE` gets an `initialEvent` of Retry, and the mapper's first comparison is true. The first load then probably follows the retry path without an extra Start load in front of it.

Nothing else in the file changes. `events` is still a fresh subject, `viewStateData` is still the last field set, and the mapper still receives `this`. Other events pushed through `events` after construction are handled as before. Only the very first element of the stream is affected.

A test should pin down three things. First, the six-argument constructor leaves `initialEvent` as `Start.INSTANCE` and the mapper sees Start first. Second, the seven-argument constructor with `Retry.INSTANCE` makes Retry the first event the mapper handles, with no Start before it. Third, passing null to the new constructor throws a `NullPointerException` whose message is `initialEvent`, before any stream is built.

@@ -10,6 +10,8 @@
 
 import d1.b.j;
 
+import java.util.Objects;
+
 import menu.state.result.MenuResultState;
 
 /**
@@ -21,6 +23,8 @@
  * @property [menuCacheUseCase] the use case for caching the menu
  * @property [reducer] a reducer to turn results into state
  * @property [schedulers] a scheduler provider
+ * @property [initialEvent] the event the view state stream begins with; [MenuPagerViewEvent.Start]
+ * unless the creator asks for another one
  */
 public final class MenuPagerViewModel extends RxViewModel {
 
@@ -35,12 +39,17 @@
 
     public final MenuActions hiddenCategoriesUseCase;
 
+    public final MenuPagerViewEvent initialEvent;
+
     public final d1.b.e0.b<MenuPagerViewEvent> events;
 
     public final j<MenuPagerViewEvent> viewStates;
 
     public final SourceLiveData<MenuPagerViewState> viewStateData;
 
+    /**
+     * Creates a view model whose view state stream begins with {@link MenuPagerViewEvent.Start}.
+     */
     public MenuPagerViewModel(
             CartStateUseCase cartUseCase,
             String menuUrl,
@@ -48,6 +57,24 @@
             MenuStateController menuCacheUseCase,
             Converter<MenuResultState, MenuPagerViewState> reducer,
             SchedulerProvider schedulers) {
+        this(cartUseCase, menuUrl, hiddenCategoriesUseCase, menuCacheUseCase, reducer, schedulers,
+                MenuPagerViewEvent.Start.INSTANCE);
+    }
+
+    /**
+     * Creates a view model whose view state stream begins with the given event.
+     *
+     * @param initialEvent the event handed to the mapper before any other event, for example
+     *                     {@code MenuPagerViewEvent.Retry.INSTANCE} to treat the first load as a retry
+     */
+    public MenuPagerViewModel(
+            CartStateUseCase cartUseCase,
+            String menuUrl,
+            MenuActions hiddenCategoriesUseCase,
+            MenuStateController menuCacheUseCase,
+            Converter<MenuResultState, MenuPagerViewState> reducer,
+            SchedulerProvider schedulers,
+            MenuPagerViewEvent initialEvent) {
 
         this.cartUseCase = cartUseCase;
         this.menuUrl = menuUrl;
@@ -55,6 +82,7 @@
         this.menuCacheUseCase = menuCacheUseCase;
         this.reducer = reducer;
         this.schedulers = schedulers;
+        this.initialEvent = Objects.requireNonNull(initialEvent, "initialEvent");
 
         // events must be assigned before viewStates, which reads this.events. Swapping the order
         // inside the constructor would read a null field.
@@ -64,7 +92,8 @@
 
         events = subject;
 
-        viewStates = this.events.c(MenuPagerViewEvent.Start.INSTANCE);
+        // viewStates reads both this.events and this.initialEvent, so both are assigned above.
+        viewStates = this.events.c(this.initialEvent);
 
         // The mapper receives this and reads menuUrl, menuCacheUseCase, schedulers, cartUseCase
         // and reducer from it, so those fields are assigned above this line.
